When rows or columns are inserted or removed, the formula text of a report is rewritten, and every cell reference in it is regenerated in the program's own spelling. A user who writes "=sum(a1:a3)" gets back "=sum(A1:A4)". A reference that the change does not touch at all, such as "a1" there, is rewritten too. Formulas that contain no affected cell change just because the grid changed. References should keep the way the user wrote them. Only the column letters and row numbers that actually move should differ.

Today `mod_fm_statement` tokenizes the statement and walks the tokens. For every token of type `Token.CELL` it works out where the cell goes, through `mod_range_end` for the end of a range and `mod_columnrow` otherwise. It then appends the statement text up to the token, followed by `rename(t.text, moved)`. Every cell reference is therefore replaced, whether or not it moved.

`rename` builds the new name from `ColumnRow.columnName(moved.column)` and `moved.row + 1`. From the old text it takes only the two "$" marks. `columnName` probably returns upper-case letters, since that is how the program spells cell names elsewhere. Any lower-case reference therefore comes back in upper case.

There are two separate effects. First, references that do not move are still rewritten, so a formula whose cells are all above an inserted row still changes its text. Second, references that do move lose the case their author chose. Both reach the user directly. This method feeds formula presents, tooltips, dictionary formulas, hyperlink parameters and `mod_object` for "=…" strings, so the rewritten text is what shows up again in the designer.

For the first effect, I compare the cell the token names with the cell it moves to. If column and row are both equal, I skip the token with `continue` and leave `last` where it is. The untouched text then goes out with the next `sb.append(statement, last, t.start)`, or with the final `statement.substring(last)` if no later reference moves. I put the comparison in a small `isSameCell` helper that compares `column` and `row`. These are the same public fields `rename` already reads. I do not rely on `ColumnRow.equals`, which I would first have to check.

An alternative for the first effect would be to make `rename` return `old` when nothing moved. But `rename` does not know the original position, only the new one. Passing it in would mix two jobs in one helper. Skipping in the loop is simpler and keeps `rename` about spelling only.

For the second effect, `rename` looks at the old name. If its column letters are written in lower case, it lower-cases the generated column with `Locale.ENGLISH`. A default locale could turn "I" into a dotless variant under some languages. That is why I add the `java.util.Locale` import. A helper `writtenInLowerCase` finds the first letter of the old name and reports whether it is lower case. Leading "$" marks are skipped this way, so "$b$2" counts as lower case.

Mixed spellings such as "aB1" are decided by the first letter. I think that is acceptable. Mimicking case letter by letter makes no sense once the column can grow from one letter to two.

Example under the present lines: "sum(a1:a3)+B5" with a change that pushes every row from the third down by one. The result is "sum(A1:A4)+B6". Under the new lines, "a1" is skipped because its position is unchanged. "a3" becomes "a4" because the old name was lower case, and "B5" becomes "B6". The result is "sum(a1:a4)+B6".

A second example is "if(a1>0, $b$2, 0)" under a change that moves nothing in it. Today it comes back as "if(A1>0, $B$2, 0)". With the new lines every reference is skipped, `last` stays at 0, and the final append returns the statement exactly as it was.

Range ends still go through `mod_range_end` as before, and the comparison is made against the end cell itself. A range whose start stays put but whose end moves therefore rewrites only the end. The "$" detection in `rename` is unchanged. Texts the tokenizer cannot read are still logged and returned as they are. If `mod_columnrow` ever returned null, the comparison would now fail instead of `rename`. That is a null dereference in either case, so callers see no new failure. `mod_object` and the callers that prepend "=" themselves need no change, because they delegate to `mod_fm_statement`.

The only comment made false is the Javadoc of `mod_fm_statement`, which says every cell reference is moved and only the "$" marks are kept. I reword it to say that moved references keep their "$" marks and letter case, and that references that stay put keep their text. The comment above `rename` also gains a note about case. Callers still get a `String`, still null for null input, and the text changes only where a cell moved.

A test should pin several things: an unchanged statement with lower-case references comes back identical; a lower-case moved reference stays lower case, including with "$" marks such as "$a$3" becoming "$a$4"; an upper-case one stays upper case; and a range with only its end moving rewrites only the end.

@@ -11,6 +11,7 @@
 import antlr.ANTLRException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A change of the grid (rows or columns inserted or removed) and how it moves what refers to
@@ -36,8 +37,10 @@
     public abstract ColumnRow mod_columnrow(ColumnRow cr);
 
     /**
-     * The formula text with every cell reference moved; "$" marks are kept. A text that can't be
-     * read is left as it is.
+     * The formula text with every cell reference moved. A moved reference is written as the old
+     * one was: its "$" marks are kept and so is the case of its column letters. A reference that
+     * doesn't move keeps its text as written, as does the rest of the formula. A text that can't
+     * be read is left as it is.
      */
     public String mod_fm_statement(String statement) {
         if (statement == null) {
@@ -58,7 +61,12 @@
                 continue;
             }
             boolean rangeEnd = i > 1 && tokens.get(i - 1).is(":") && tokens.get(i - 2).type == Token.CELL;
-            ColumnRow moved = rangeEnd ? mod_range_end(tokens.get(i - 2).columnRow(), t.columnRow()) : mod_columnrow(t.columnRow());
+            ColumnRow cr = t.columnRow();
+            ColumnRow moved = rangeEnd ? mod_range_end(tokens.get(i - 2).columnRow(), cr) : mod_columnrow(cr);
+            if (isSameCell(cr, moved)) {
+                // Nothing moved: the reference keeps the text it was written with.
+                continue;
+            }
             sb.append(statement, last, t.start).append(rename(t.text, moved));
             last = t.start + t.text.length();
         }
@@ -72,13 +80,34 @@
         return mod_columnrow(end);
     }
 
-    // The name of the moved cell with the "$" marks of the old name.
+    // True when both name the same cell.
+    private static boolean isSameCell(ColumnRow cr, ColumnRow moved) {
+        return moved.column == cr.column && moved.row == cr.row;
+    }
+
+    // The name of the moved cell written as the old name was: with its "$" marks and with its
+    // column letters in lower case when the old ones were.
     private static String rename(String old, ColumnRow moved) {
         String column = ColumnRow.columnName(moved.column);
+        if (writtenInLowerCase(old)) {
+            column = column.toLowerCase(Locale.ENGLISH);
+        }
         String row = String.valueOf(moved.row + 1);
         boolean absColumn = old.startsWith("$");
         boolean absRow = old.indexOf('$', 1) > 0;
         return (absColumn ? "$" : "") + column + (absRow ? "$" : "") + row;
+    }
+
+    // True when the column letters of a cell name are written in lower case ("a1", "$b$2"); the
+    // first letter decides.
+    private static boolean writtenInLowerCase(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                return Character.isLowerCase(c);
+            }
+        }
+        return false;
     }
 
     /**
